The label and the icon of a call type are kept in two separate tables in CallLogDTOType, each with its own row for every type. Whoever adds or changes a type has to touch both, and a type present in only one silently gets the right label with a default icon, or the reverse. The two tables already list their types in different orders, which makes them hard to compare. Everything about a call type should be stated once, in one place. The labels, icons, defaults and warnings callers get today must stay as they are.

The class answers two questions about a call, which label and which icon, and it answers each from its own list. initIconResources fills iconEntries with thirteen rows and initTextResources fills textEntries with thirteen rows for the same thirteen types. Nothing ties the two lists together. They agree today only because both were written out with care.

The weakness shows when a type is added or changed. If a new type goes into textEntries but not into iconEntries, getTypeStringRes finds it, while getIconRes runs through its list and falls back to DEFAULT_ICON. The user then sees a correct label next to an inbound-call icon, and the only trace is a warning saying no resource was found. The compiler cannot help, because each list is valid on its own.

The order makes a comparison by eye harder than it should be. In the icon list the two follow-me types stand ninth and tenth, directly after forwarded. In the text list they come last, twelfth and thirteenth, after voicemail. Someone checking that both lists cover the same types has to match rows across two methods instead of reading one.

I want one row per type that carries the label and the icons together. A row can then no longer carry a label without an icon: the constructor demands a label and at least one drawable, so a label with no drawable is a compile error. The two getters become two questions put to the same row, and the search only has to find that row.

That changes what Entry is. At present it is a generic pair of integers, used for string ids in one list and drawable ids in the other, and its match method both compares the type and chooses the resource. With the label in the row those are separate jobs, so the comparison becomes a plain boolean and the choice by direction becomes its own small method. The label never depends on direction, since every row of the text list has a single resource, so it can be read straight from the row.

The split also makes NO_MATCH unnecessary. Today -1 does double duty, as the answer for a row that does not match and as filler for the second resource of one-resource rows, and hasAlternative exists so that the filler never escapes. If a row with one drawable simply stores it for both directions, choosing by direction always gives a real id, and neither the sentinel nor the flag has anything left to guard. A busy call still gets ic_minus whichever way it went.

The fallback needs care. DEFAULT_TEXT is R.string.accepted and DEFAULT_ICON is R.drawable.ic_call_inbound, so it is tempting to reuse the accepted row when nothing matches. That would be wrong: the accepted row has ic_call_outbound as its second drawable, so an unknown outgoing call would switch from the inbound icon to the outbound one. I therefore give the fallback its own row with the accepted label and the inbound icon alone, which answers the same for both directions. It stays outside the searched list, and its type is null because nothing ever compares against it.

Take a missed outgoing call, with type equal to TYPE_MISSED and isIncomming false. Under the present lines the text search reaches the third row and gives R.string.missed, and the icon search reaches the third row of its own list, where hasAlternative is true, and gives ic_call_outbound_missed. Under the new lines both getters reach the same third row; the label is R.string.missed and the direction selects the second drawable, again ic_call_outbound_missed. An incoming one gives ic_call_inbound_missed both before and after.

Now take a type such as "parked", which presumably equals none of the constants, with isIncomming false. Today each getter walks all thirteen rows, logs the warning that starts with "RETURNING default value", and returns R.string.accepted or ic_call_inbound. With the single list each getter still walks thirteen rows, logs the same text, and takes its answer from the fallback row, so the results are R.string.accepted and ic_call_inbound again. The warning still comes once per getter call, since I do not remember the row between calls.

I did think about finding the row once in the constructor and keeping it. The type and isIncomming fields are public and not final, though, so code elsewhere may change them after construction, and the getters follow such a change today. Searching on each call keeps that behaviour, and thirteen comparisons cost next to nothing. A map keyed by type would be another option, but it would need its own way of ignoring letter case, while equalsIgnoreCase over a short list already does exactly what is wanted.

A null type is documented as throwing when either getter runs. The comparison still calls equalsIgnoreCase on the call's type, not on the row's, so that remains true; only the method name in the comment has to follow the new one. The file header also speaks of two lists and of rows with two resources, so its wording has to change to one list whose rows may have two icons.

Merging means settling on one order, and I take the icon list's, with follow-me next to forwarded, whose label it shares. Order only matters if two of the type constants are equal ignoring case, because the first match wins. If a follow-me constant were equal to the pickup, transferred or voicemail one, the label could change. The constants are probably all distinct, but a quick look at CallLogEntry should confirm it before this goes in.

Callers should notice nothing. MyStatusParser builds the object from the call result and the direction, and CallLogDto holds it in a field; the constructor, the public fields and both getters keep their signatures. Everything I reshape is private to the class, so no other file has to move with it.

A test should pin down the whole table: for each of the thirteen types, the label and the icon in both directions. Pickup deserves an explicit case, since it pairs ic_call_inbound with ic_outbound instead of the matching ic_call_outbound, and a tidy-minded rewrite could easily "correct" that. An unknown type with the outgoing direction should give R.string.accepted and ic_call_inbound, which guards the fallback against being swapped for the accepted row. One type in different letter case rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Maps a call's type string and direction to an Android string resource for its label and a
- * drawable resource for its icon. Two static entry lists are filled once in a static initializer
+ * drawable resource for its icon. One static entry list is filled once in a static initializer
  * and scanned in order. The first entry whose type equals the call's type, ignoring case, supplies
- * the resource. When that entry has two resources, the direction picks the incoming or the
+ * the label and the icon. When that entry has two icons, the direction picks the incoming or the
  * outgoing one. When nothing matches, a warning is logged and a fixed default is returned.
  */
 package talrivan.btonephone.com.model.mystatus.dto;
@@ -17,61 +17,42 @@
 public class CallLogDTOType {
     private static final String TAG = CallLogDTOType.class.getSimpleName();
     /* Unknown result => return default value */
-    private static final int DEFAULT_TEXT = R.string.accepted;
-    private static final int DEFAULT_ICON = R.drawable.ic_call_inbound;
+    private static final Entry DEFAULT_ENTRY = new Entry(null, R.string.accepted, R.drawable.ic_call_inbound);
 
     /*Types of icons and text messages mapping */
-    private static LinkedList<Entry> iconEntries = new LinkedList<>();
-    private static LinkedList<Entry> textEntries = new LinkedList<>();
+    private static final List<Entry> entries = new LinkedList<>();
 
     static {
-        // Both lists are filled at class load, before any instance can search them.
-        initTextResources();
-        initIconResources();
+        // The list is filled at class load, before any instance can search it.
+        initEntries();
     }
 
     /**
-     * Must not be null: Entry.match calls equalsIgnoreCase on it, so a null type throws when
+     * Must not be null: Entry.matches calls equalsIgnoreCase on it, so a null type throws when
      * either getter runs.
      */
     public String type;   /*I need this info to search proper resource for call type*/
     public boolean isIncomming; /*And this info tell that if it was incomming or outgoing call*/
 
-    private static void initIconResources() {
+    private static void initEntries() {
         // An entry with two drawables gives the first for incoming calls and the second for
         // outgoing ones; an entry with one drawable covers both directions, so a busy call shows
         // ic_minus either way.
-        iconEntries.add(new Entry(CallLogEntry.TYPE_ACCEPTED, R.drawable.ic_call_inbound, R.drawable.ic_call_outbound));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_BUSY, R.drawable.ic_minus));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_MISSED, R.drawable.ic_call_inbound_missed, R.drawable.ic_call_outbound_missed));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_BLOCKED, R.drawable.ic_minus));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_CONSULTATION, R.drawable.ic_incoming, R.drawable.ic_outbound));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_DISCONNECTED, R.drawable.ic_minus));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_FAILED, R.drawable.ic_minus));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_FORWARDED, R.drawable.ic_incoming, R.drawable.ic_outbound));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_FOLLOW_ME, R.drawable.ic_incoming, R.drawable.ic_outbound));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_FOLLOW_ME_WITH_DASH, R.drawable.ic_incoming, R.drawable.ic_outbound));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_PICKUP, R.drawable.ic_call_inbound, R.drawable.ic_outbound));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_TRANSFERRED, R.drawable.ic_incoming, R.drawable.ic_outbound));
-        iconEntries.add(new Entry(CallLogEntry.TYPE_VOICEMAIL, R.drawable.ic_voicemail));
-    }
-
-    private static void initTextResources() {
         // Each type has one label for both directions, and both follow-me spellings reuse the
         // forwarded label; order matters only if a type repeats, because the first match wins.
-        textEntries.add(new Entry(CallLogEntry.TYPE_ACCEPTED, R.string.accepted));
-        textEntries.add(new Entry(CallLogEntry.TYPE_BUSY, R.string.busy));
-        textEntries.add(new Entry(CallLogEntry.TYPE_MISSED, R.string.missed));
-        textEntries.add(new Entry(CallLogEntry.TYPE_BLOCKED, R.string.blocked));
-        textEntries.add(new Entry(CallLogEntry.TYPE_CONSULTATION, R.string.consultation));
-        textEntries.add(new Entry(CallLogEntry.TYPE_DISCONNECTED, R.string.disconnected));
-        textEntries.add(new Entry(CallLogEntry.TYPE_FAILED, R.string.failed));
-        textEntries.add(new Entry(CallLogEntry.TYPE_FORWARDED, R.string.forwarded));
-        textEntries.add(new Entry(CallLogEntry.TYPE_PICKUP, R.string.pickup));
-        textEntries.add(new Entry(CallLogEntry.TYPE_TRANSFERRED, R.string.transferred));
-        textEntries.add(new Entry(CallLogEntry.TYPE_VOICEMAIL, R.string.voicemail));
-        textEntries.add(new Entry(CallLogEntry.TYPE_FOLLOW_ME, R.string.forwarded));
-        textEntries.add(new Entry(CallLogEntry.TYPE_FOLLOW_ME_WITH_DASH, R.string.forwarded));
+        entries.add(new Entry(CallLogEntry.TYPE_ACCEPTED, R.string.accepted, R.drawable.ic_call_inbound, R.drawable.ic_call_outbound));
+        entries.add(new Entry(CallLogEntry.TYPE_BUSY, R.string.busy, R.drawable.ic_minus));
+        entries.add(new Entry(CallLogEntry.TYPE_MISSED, R.string.missed, R.drawable.ic_call_inbound_missed, R.drawable.ic_call_outbound_missed));
+        entries.add(new Entry(CallLogEntry.TYPE_BLOCKED, R.string.blocked, R.drawable.ic_minus));
+        entries.add(new Entry(CallLogEntry.TYPE_CONSULTATION, R.string.consultation, R.drawable.ic_incoming, R.drawable.ic_outbound));
+        entries.add(new Entry(CallLogEntry.TYPE_DISCONNECTED, R.string.disconnected, R.drawable.ic_minus));
+        entries.add(new Entry(CallLogEntry.TYPE_FAILED, R.string.failed, R.drawable.ic_minus));
+        entries.add(new Entry(CallLogEntry.TYPE_FORWARDED, R.string.forwarded, R.drawable.ic_incoming, R.drawable.ic_outbound));
+        entries.add(new Entry(CallLogEntry.TYPE_FOLLOW_ME, R.string.forwarded, R.drawable.ic_incoming, R.drawable.ic_outbound));
+        entries.add(new Entry(CallLogEntry.TYPE_FOLLOW_ME_WITH_DASH, R.string.forwarded, R.drawable.ic_incoming, R.drawable.ic_outbound));
+        entries.add(new Entry(CallLogEntry.TYPE_PICKUP, R.string.pickup, R.drawable.ic_call_inbound, R.drawable.ic_outbound));
+        entries.add(new Entry(CallLogEntry.TYPE_TRANSFERRED, R.string.transferred, R.drawable.ic_incoming, R.drawable.ic_outbound));
+        entries.add(new Entry(CallLogEntry.TYPE_VOICEMAIL, R.string.voicemail, R.drawable.ic_voicemail));
     }
 
     public CallLogDTOType(String type, String direction) {
@@ -82,63 +63,53 @@
     }
 
     public int getTypeStringRes() {
-        return serchEntries(textEntries, DEFAULT_TEXT);
+        return findEntry().textRes;
     }
 
     public int getIconRes() {
-        return serchEntries(iconEntries, DEFAULT_ICON);
+        return findEntry().iconRes(isIncomming);
     }
 
     /**
-     * Returns the first result that is not NO_MATCH. For example, type "Missed" with direction
-     * "outgoing" reaches the missed entry and returns ic_call_outbound_missed.
+     * Returns the first entry whose type matches, or DEFAULT_ENTRY when there is none. For
+     * example, type "Missed" reaches the missed entry, whatever the direction.
      */
-    private int serchEntries(List<Entry> entries, int defaultValue) {
+    private Entry findEntry() {
         for (Entry entry : entries) {
-            int value = entry.match(this);
-            if (value != Entry.NO_MATCH) {
-                return value;
+            if (entry.matches(type)) {
+                return entry;
             }
         }
         Log.w(TAG, "RETURNING default value - No resource found for " + toString());
-        return defaultValue;
-
+        return DEFAULT_ENTRY;
     }
 
 
     private static class Entry {
-        /**
-         * Also used as the unused second resource of one-resource entries; a matching entry never
-         * returns it, because hasAlternative is false there, so resource1 is chosen.
-         */
-        private static final int NO_MATCH = -1;
         private final String callType;
-        private final boolean hasAlternative;
+        private final int textRes;
         private final int resource1;
         private final int resource2;
 
-        public Entry(String callType, int res1) {
-            this.resource1 = res1;
-            this.resource2 = NO_MATCH;
-            this.callType = callType;
-            this.hasAlternative = false;
+        public Entry(String callType, int textRes, int res1) {
+            this(callType, textRes, res1, res1);
         }
 
-        public Entry(String callType, int res1, int res2) {
+        public Entry(String callType, int textRes, int res1, int res2) {
             this.resource1 = res1;
             this.resource2 = res2;
             this.callType = callType;
-            this.hasAlternative = true;
+            this.textRes = textRes;
         }
 
-        public int match(CallLogDTOType callLogDTOType) {
-            if (callLogDTOType.type.equalsIgnoreCase(callType)) {
-                // The second resource is used only when the entry has one and the call is not
-                // incoming; for pickup an outgoing call gives ic_outbound and an incoming call
-                // gives ic_call_inbound.
-                return hasAlternative && !callLogDTOType.isIncomming ? resource2 : resource1;
-            }
-            return NO_MATCH;
+        public boolean matches(String type) {
+            return type.equalsIgnoreCase(callType);
+        }
+
+        public int iconRes(boolean isIncomming) {
+            // For pickup an outgoing call gives ic_outbound and an incoming call gives
+            // ic_call_inbound; an entry with one icon holds it in both resources.
+            return isIncomming ? resource1 : resource2;
         }
     }
 
